The launch screen begins its startup sequence again when it should carry on. Recreating the activity puts a fresh splash fragment over the one the system has just restored. Tapping the launcher icon while the app's task already has screens can stack a second splash on top of them. Back gets only the default handling, which on older Android versions closes the screen mid-launch. One launch should run the sequence once: keep a restored splash, return to the existing screens on a repeated launcher tap, and let back send the app to the background. Starts from our own code must behave as they do now.

At the moment onCreateAroundBody does the same three things however the activity comes into being: it calls the superclass onCreate through superOnCreate, sets activity_splash, and replaces whatever is in splash_layout with a new SplashFragment. It passes savedInstanceState upwards but never looks at what that restores, and it never asks how the screen was started. The class behaves as if every creation were a cold start, and that is the common cause behind the first two cases here.

Recreation is the plainest one. When the system rebuilds the activity with a non-null Bundle, the superclass onCreate normally restores the fragment manager's state, including the SplashFragment that sat in splash_layout. The present code then calls newInstance and replaces it. Whatever the fragment had kept in its saved state is thrown away, and any work it starts early in its lifecycle probably runs twice, once for the restored instance and once for the new one.

The second case is a launcher tap that creates another splash inside a task that already has screens. Android does this when the task was first started with an intent that differs from the launcher's. That can well happen here, because ConnectApplication and DataEraseJob both build their intent from the SplashActivity class alone, with no action or category in the constructor. A later tap on the icon carries MAIN and LAUNCHER, does not match, and the user sees the launch screen over a screen they were already using.

The third is back. onKeyDown records the key and hands it to the default handling, and on versions before Android 12 the default for a root activity is to finish it. The launch is abandoned halfway and the next tap on the icon starts from nothing. From Android 12 on, the platform itself moves a root launcher activity to the background instead, so doing the same everywhere matches what users of newer devices already get.

For recreation I prefer asking the fragment manager what is in splash_layout over testing savedInstanceState for null. A null test assumes that a Bundle always means a restored fragment. If the base class or the system drops fragment state, that assumption leaves an empty container and a blank launch screen. Checking that findFragmentById returns a SplashFragment keeps the restored one when it is really there and falls back to placing a new one otherwise. The lookup has to come after the superclass onCreate, since that is what restores the fragments, and this order already holds.

For the launcher case I need a test narrow enough to leave our own starts alone. Not being the task root is too broad by itself, because a class-only start may land in an existing task on purpose and must still show the splash. So the screen closes only when it is not the task root, the action is ACTION_MAIN and the category CATEGORY_LAUNCHER is present. Changing the launch mode in the manifest could also avoid the stacking, but it would alter how every start of this activity is routed, which is a much wider change than the problem calls for.

Take a tap on the icon while another screen is open, so that isTaskRoot is false, the action is android.intent.action.MAIN and the category is android.intent.category.LAUNCHER. Today this sets the layout and installs a new SplashFragment above the open screen. With the new check the activity calls finish before any content is set, and the earlier screen comes back into view. The same launcher intent on a cold start has isTaskRoot true, so the check says no and the splash appears as before. An intent naming only the class has a null action, and it gets the splash whether or not it is the root.

Now take a recreation with a non-null Bundle that holds a SplashFragment in splash_layout. Today the container ends up with a different instance from the one restored. Afterwards findFragmentById returns the restored one, the method returns early, and newInstance is not called. With a null Bundle the lookup yields null, which is not an instance of SplashFragment, so a new fragment is placed exactly as now.

The early exit still has to run the superclass onCreate first, because the platform throws if an activity skips it, even one that is about to finish. Returning from onCreateAroundBody simply ends the closure's work, so control goes back through the page-open advice in the usual way. An activity finished inside onCreate goes straight on to destruction without being started or resumed. I also suppress the transition, so that the screen that closes does not animate over the one being uncovered.

Back belongs in onBackPressed and not in onKeyDown. The default handling acts on key up and supports cancelling, and onKeyDown should go on recording every key just as it does. moveTaskToBack with false succeeds only when this activity is the root of its task and reports false otherwise. In that second case I call the superclass, so a splash started on top of other screens still closes and reveals them. While the app is in the background the launch is in the same position as after the home key, a state it already has to cope with.

Two things still have to be checked. One is that SplashFragment takes anything it needs from its arguments and not from extra setup inside newInstance, since a restored instance is built through its empty constructor. The other is that the base class tolerates being destroyed straight after onCreate. Both are probably fine, because the system can already bring about either situation. The comments that describe a fixed sequence, at the top and above onCreateAroundBody, also need to tell the new story, and the remark in onKeyDown should say where back ends up.

Tests should pin down the fragment's identity across a recreation, and that exactly one SplashFragment sits in splash_layout afterwards. They should cover the launcher intent both as root and not as root, plus the class-only intent when not root, which must keep showing the splash. For back, a root splash should leave isFinishing false after the press, while a splash above another screen should finish.

@@ -1,11 +1,14 @@
 /*
  * Launch screen. onCreate starts NBS tracing and hands a closure to UiHook's page-open advice. The
- * closure's run calls onCreateAroundBody, which calls super.onCreate, sets the splash layout and
- * puts a new SplashFragment into splash_layout. The other overrides only add NBS instrumentation
- * marks around their super calls.
+ * closure's run calls onCreateAroundBody, which calls super.onCreate and closes the screen at once
+ * if it is only a repeated tap on the launcher icon. Otherwise it sets the splash layout and puts a
+ * new SplashFragment into splash_layout, unless a restored one is already there. onBackPressed sends
+ * the task to the background so that the launch goes on. The other overrides only add NBS
+ * instrumentation marks around their super calls.
  */
 package com.drarezo.start.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +29,9 @@
 
 /**
  * 启动页
+ * <p>
+ * 一次启动只执行一遍启动流程：重建时沿用已恢复的页面，
+ * 重复点击桌面图标时回到已有界面，返回键只退到后台。
  */
 @NBSInstrumented
 public class SplashActivity extends LifecycleActivity {
@@ -45,13 +51,20 @@
     }
 
     /**
-     * Static so that the closure can call it. super.onCreate runs first, and the fragment is
+     * Static so that the closure can call it. super.onCreate runs first: the platform demands it
+     * even of a screen that closes at once, and it restores saved fragments. The fragment is
      * placed only after setContentView has created splash_layout.
      */
     static final void onCreateAroundBody(SplashActivity activity, Bundle savedInstanceState, JoinPoint jp2) {
         activity.superOnCreate(savedInstanceState);
+        if (activity.isRepeatedLauncherStart()) {
+            // The task already has screens. Closing this one uncovers them, without an animation.
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
         activity.setContentView(R.layout.activity_splash);
-        FragmentUtil.replaceFragment(activity.getSupportFragmentManager(), SplashFragment.newInstance(), R.id.splash_layout);
+        activity.showSplashFragment();
     }
 
     @Override
@@ -70,7 +83,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        // Unlike the login screen, every key, back included, goes to the default handling.
+        // Unlike the login screen, every key, back included, goes to the default handling. For
+        // back, that handling ends in onBackPressed.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -101,6 +115,18 @@
         super.onStop();
     }
 
+    /**
+     * Sends the task to the background instead of closing the screen in the middle of a launch.
+     */
+    @Override
+    public void onBackPressed() {
+        // With false the move works only for the root of the task. A splash above other screens
+        // closes as usual and uncovers them.
+        if (!moveTaskToBack(false)) {
+            super.onBackPressed();
+        }
+    }
+
     //不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Casting to T, inferred as RuntimeException at the call, lets checked throwables leave
@@ -114,4 +140,29 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tells whether a tap on the launcher icon has put this screen on top of a task that already
+     * has screens. An intent that names only the class carries neither the launcher action nor the
+     * category, so such a start never counts.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Puts a new SplashFragment into splash_layout, unless super.onCreate has restored one there.
+     */
+    private void showSplashFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.splash_layout) instanceof SplashFragment) {
+            return;
+        }
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), SplashFragment.newInstance(), R.id.splash_layout);
+    }
 }
